The viewport size lookup spells out the same rule for picking width or height from a packed size separately for lists and pagers, and the list case also repeats its measuring code per orientation. State the rule once so the two cases cannot drift apart; returned sizes must stay the same.

For kind 0, viewportSize tests the orientation and then, in both arms, fetches the same measureResult and packs the same width and height. The arms differ only in the last step: the vertical one masks with 0xffffffffL, the horizontal one shifts right by 32. The pager branch applies that same mask-or-shift choice to getViewportSize() in one long ternary. So one rule about the packed layout is written twice, and only the list copy has a comment explaining it. Anyone touching one copy has to notice the other.

I want the choice of half in a single private static method, mainAxisSize, which takes a vertical flag and the packed long. The list branch then fetches measured once, packs once and hands the result over; the pager branch hands over its viewport size directly. I could return measured.getHeight() or measured.getWidth() in the list branch and skip packing, but that would leave the two branches with different logic and would rest on how pack treats its arguments. Keeping the packed form lets both branches share the rule. Passing a boolean keeps the orientation comparison at each call, where it already is.

Take a list whose measured size is 1080 by 1920, with width in the high half and height in the low half, as the existing comment implies. Today a vertical list masks the pair and returns 1920, and a horizontal one shifts it and returns 1080. With the shared method the same packed value goes through the same mask or shift and the same int cast, so the answers are again 1920 and 1080. A pager with that packed viewport size gives the same pair before and after.

The one ordering difference is that the list branch reads measureResult before it checks the orientation, which should not matter for what are probably plain reads of layout info. The helper also relies on getViewportSize() returning a long, which the 32-bit shift strongly suggests but is worth confirming. A test should pin all four combinations of list or pager with vertical or horizontal, using unequal width and height so that a swapped half shows up.

@@ -100,23 +100,20 @@
 		switch (kind) {
 			case 0: {
 				LazyListState state = (LazyListState) source;
-				long size;
-				// Vertical lists take the low 32 bits of the packed width/height pair, and
-				// horizontal ones take the high 32 bits.
-				if (state.getLayoutInfo().orientation == Orientation.Vertical) {
-					MeasuredSize measured = state.getLayoutInfo().measureResult;
-					size = AppUiHelpers.pack(measured.getWidth(), measured.getHeight()) & 0xffffffffL;
-				} else {
-					MeasuredSize measured = state.getLayoutInfo().measureResult;
-					size = AppUiHelpers.pack(measured.getWidth(), measured.getHeight()) >> 32;
-				}
-				return (int) size;
+				MeasuredSize measured = state.getLayoutInfo().measureResult;
+				return mainAxisSize(state.getLayoutInfo().orientation == Orientation.Vertical, AppUiHelpers.pack(measured.getWidth(), measured.getHeight()));
 			}
 			default: {
 				ListNavigator navigator = (ConnectModel) source;
-				return (int) (navigator.getLayoutInfo().orientation == Orientation.Vertical ? navigator.getLayoutInfo().getViewportSize() & 0xffffffffL : navigator.getLayoutInfo().getViewportSize() >> 32);
+				return mainAxisSize(navigator.getLayoutInfo().orientation == Orientation.Vertical, navigator.getLayoutInfo().getViewportSize());
 			}
 		}
+	}
+
+	// Vertical layouts take the low 32 bits of the packed width/height pair, and horizontal ones
+	// take the high 32 bits.
+	private static int mainAxisSize(boolean vertical, long packedSize) {
+		return (int) (vertical ? packedSize & 0xffffffffL : packedSize >> 32);
 	}
 
 	@Override
